The back-app list loading in SecondFragment is written out twice: once when the view is created and again inside the first tick of the refresh loop. The two copies have to agree on which list wins and when an adapter is attached, and nothing keeps them in step. The heart animation also sits inline in the tick, together with a redundant sequencing call. The fragment should decide the list in one place and build each floating heart in one place. What it shows, when, and how failures are handled should stay exactly the same.

Today the fragment decides which app list to show in two places. In onCreateView the choice runs directly. The same choice also runs inside the Runnable posted to refreshHandler, guarded by adapterLoaded and wrapped in a try. Both copies do the same thing. They check AlphaStartActivity.backApps.size() > 0 and, if so, attach an AppGridAdapter built from backApps. Otherwise they call AlphaStartActivity.loadApps(getActivity(), AlphaStartActivity.backListKey) for the null check, the size check and the adapter. The text is character for character the same apart from indentation. If someone later changes the rule in one copy, for example the order of preference, the first tick would quietly overwrite what onCreateView chose.

The Runnable also builds the whole heart animation inline. The work is long: it creates the ImageView, picks a drawable, builds the appear animator and the Bezier path animator, wraps them in an AnimatorSet, sets the interpolator, adds the removal listener and starts the set. Because this is mixed in with the reload guard and the re-post, the control flow of the tick is hard to read. The tick does three things: float a heart, load the list once, and post itself again.

I want one private method for the list choice and one for the heart. The tick then reads as floatHeart, a guarded loadBackApps, and the re-post. onCreateView calls loadBackApps once. There is another option: drop the load from the tick altogether, since onCreateView already does it. I reject it, because it changes behaviour. The first tick gives a second chance to pick up backApps if it fills in during the first 3000 ms, and the adapterLoaded field's own comment describes that one repeat as intended. Keeping both call sites and sharing the body is the change that preserves it.

Error handling has to stay different at the two call sites. The copy in onCreateView is outside any try, so a null backApps throws out of onCreateView, and the comment there says so. The copy in the tick is inside try/catch(Exception), and adapterLoaded becomes true whether or not it threw. So loadBackApps must not catch anything itself. It lets exceptions through, and the tick keeps its own try around the call, with e.printStackTrace() and the unconditional adapterLoaded = true after it. I update the onCreateView comment to say "same load as in the first tick" instead of "same choice as in the tick", so it stays accurate now that the code is literally the same call.

Inside loadBackApps I keep loadApps called exactly as it is today, three times in the stored-list branch. I could hold the result in a local. But I would have to declare its type, and this file never names the list type: it only passes the result straight into AppGridAdapter. Guessing would risk a compile error. Calling loadApps once instead of three times could also change behaviour if loadApps has side effects or reads changing storage. So the body keeps the calls unchanged and only gains an early return after the backApps branch. That return is equivalent to the old else, because nothing follows the if/else.

For floatHeart I move the animation lines as they are, with their comments. There is one exception. Today heartAnimator.playSequentially(enterAnimator) is called and then heartAnimator.playSequentially(enterAnimator, pathAnimator) right after. In an AnimatorSet, playSequentially with a single animator only registers that animator with no dependencies. The second call registers the same enterAnimator node again and adds the "before pathAnimator" link. So the first call adds nothing, and I drop it. The resulting set still plays the appear animation, then the 3000 ms path, under one interpolator picked by heartView.random.nextInt(4).

The heart method uses heartView.new MoveFadeUpdateListener(heart) and heartView.new RemoveViewOnEndListener(heart). Those inner-class creation expressions work the same in a fragment method as in the anonymous Runnable, because they are qualified by the heartView instance and not by this. The drawable index from nextInt(3), the shared heartView.layoutParams, and the start point ((width - drawableWidth) / 2, height - drawableHeight) all stay. So do the random end x in [0, getWidth()) on y = 0 and the two randomPoint control points. Take width 600 and drawableWidth 60: the start x is 270 before and after.

One ordering point needs care. onCreateView posts the Runnable before it assigns heartView, and relies on the first run coming 3000 ms later. floatHeart reads heartView the same way, and it is only called from the tick, so this still holds. I reword that comment so it names floatHeart as the reader of heartView. That keeps the reason clear now that the field access sits in a separate method.

Now some examples. Say backApps holds five apps. Before the change, onCreateView attaches an adapter over those five, and the first tick builds a fresh adapter over backApps and attaches it again. After the change, onCreateView calls loadBackApps, which takes the first branch and returns. The first tick calls loadBackApps again with the same result, and adapterLoaded becomes true. Later ticks only float hearts in both versions.

Now say backApps is empty and loadApps returns a stored list of four. Before, the else branch calls loadApps twice for the checks and once more for the adapter, and appList shows four items. After, loadBackApps skips the first branch and runs the same three calls in the same order, so the result is the same four items. If loadApps returns null or an empty list, no adapter is attached in either version. The appAdapter built from AlphaStartActivity.mainApps stays unattached, as the existing comment says.

Now the failure case: backApps is null. Before, onCreateView throws a NullPointerException at backApps.size(). After, the same exception comes out of loadBackApps and passes through onCreateView unchanged. If backApps is somehow null only by the first tick, the old code caught the exception inside the tick. The new code catches it in the same try around loadBackApps and still sets adapterLoaded to true.

Outside these methods nothing changes. onDestroyView still clears refreshHandler with removeCallbacksAndMessages(null). SplashPagerAdapter still creates SecondFragment with its no-argument constructor, and no public or package-visible name is renamed, because both new methods are private. A test should pin down a few things. The adapter item count should match backApps when it is non-empty, and match the stored list when backApps is empty and the stored list is not. With both empty, no adapter should be attached. A tick in which loading throws should still leave adapterLoaded true. And each tick should add exactly one child to heartView, removed when its animation ends.

@@ -55,51 +55,15 @@
             }
         });
 
-        // heartView is assigned after this post, but the first run comes 3000 ms later, after
-        // onCreateView has returned, so it is set by then.
+        // floatHeart reads heartView, which is assigned after this post, but the first run comes
+        // 3000 ms later, after onCreateView has returned, so it is set by then.
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Float a new heart from the bottom centre to a random point at the top.
-                ImageView heart = new ImageView(heartView.getContext());
-                // nextInt(3) picks drawable index 0, 1 or 2, and every heart starts with the
-                // view's shared layoutParams.
-                heart.setImageDrawable(heartView.drawables[heartView.random.nextInt(3)]);
-                heart.setLayoutParams(heartView.layoutParams);
-                heartView.addView(heart);
-                AnimatorSet enterAnimator = DHeartShapeView.createAppearAnimator(heart);
-                // The path starts at ((width - drawableWidth) / 2, height - drawableHeight),
-                // centred at the bottom; for example, width 600 and drawableWidth 60 give x = 270.
-                // It ends at a random x in [0, getWidth()) on y = 0, with two control points from
-                // randomPoint.
-                ValueAnimator pathAnimator = ValueAnimator.ofObject(new BezierEvaluator(heartView.randomPoint(2), heartView.randomPoint(1)),
-                        new PointF((heartView.width - heartView.drawableWidth) / 2, heartView.height - heartView.drawableHeight),
-                        new PointF(heartView.random.nextInt(heartView.getWidth()), 0.0F));
-                pathAnimator.addUpdateListener(heartView.new MoveFadeUpdateListener(heart));
-                pathAnimator.setTarget(heart);
-                pathAnimator.setDuration(3000L);
-                AnimatorSet heartAnimator = new AnimatorSet();
-                heartAnimator.playSequentially(enterAnimator);
-                // The appear animation runs first, then the 3000 ms path.
-                heartAnimator.playSequentially(enterAnimator, pathAnimator);
-                // One of four interpolators, index 0 to 3, is applied to the whole set.
-                heartAnimator.setInterpolator(heartView.interpolators[heartView.random.nextInt(4)]);
-                heartAnimator.setTarget(heart);
-                // The end listener is created per heart as an inner instance of heartView, so it
-                // acts on this image only.
-                heartAnimator.addListener(heartView.new RemoveViewOnEndListener(heart));
-                heartAnimator.start();
+                floatHeart();
                 if (!adapterLoaded){
                     try{
-                        if (AlphaStartActivity.backApps.size() >0){
-                            appAdapter = new AppGridAdapter(AlphaStartActivity.backApps);
-                            appList.setAdapter(appAdapter);
-                        }else{
-                            if ( (AlphaStartActivity.loadApps(getActivity(), AlphaStartActivity.backListKey) != null) && (AlphaStartActivity.loadApps(getActivity(), AlphaStartActivity.backListKey).size() > 0)){
-                                appAdapter = new AppGridAdapter(AlphaStartActivity.loadApps(getActivity(), AlphaStartActivity.backListKey));
-                                appList.setAdapter(appAdapter);
-                            }
-                        }
+                        loadBackApps();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -110,18 +74,44 @@
             }
         }, refreshDelayMs);
 
-        // Same choice as in the tick, but outside any try, so backApps must be non-null here.
-        if (AlphaStartActivity.backApps.size() >0){
-            appAdapter = new AppGridAdapter(AlphaStartActivity.backApps);
-            appList.setAdapter(appAdapter);
-        }else{
-            if ( (AlphaStartActivity.loadApps(getActivity(), AlphaStartActivity.backListKey) != null) && (AlphaStartActivity.loadApps(getActivity(), AlphaStartActivity.backListKey).size() > 0)){
-                appAdapter = new AppGridAdapter(AlphaStartActivity.loadApps(getActivity(), AlphaStartActivity.backListKey));
-                appList.setAdapter(appAdapter);
-            }
-        }
+        // Same load as in the first tick, but outside any try, so backApps must be non-null here.
+        loadBackApps();
         heartView = (DHeartShapeView) view.findViewById(R.id.periscope);
         return view;
+    }
+
+    /**
+     * Floats a new heart from the bottom centre to a random point at the top. heartView must
+     * already be assigned.
+     */
+    private void floatHeart() {
+        ImageView heart = new ImageView(heartView.getContext());
+        // nextInt(3) picks drawable index 0, 1 or 2, and every heart starts with the
+        // view's shared layoutParams.
+        heart.setImageDrawable(heartView.drawables[heartView.random.nextInt(3)]);
+        heart.setLayoutParams(heartView.layoutParams);
+        heartView.addView(heart);
+        AnimatorSet enterAnimator = DHeartShapeView.createAppearAnimator(heart);
+        // The path starts at ((width - drawableWidth) / 2, height - drawableHeight),
+        // centred at the bottom; for example, width 600 and drawableWidth 60 give x = 270.
+        // It ends at a random x in [0, getWidth()) on y = 0, with two control points from
+        // randomPoint.
+        ValueAnimator pathAnimator = ValueAnimator.ofObject(new BezierEvaluator(heartView.randomPoint(2), heartView.randomPoint(1)),
+                new PointF((heartView.width - heartView.drawableWidth) / 2, heartView.height - heartView.drawableHeight),
+                new PointF(heartView.random.nextInt(heartView.getWidth()), 0.0F));
+        pathAnimator.addUpdateListener(heartView.new MoveFadeUpdateListener(heart));
+        pathAnimator.setTarget(heart);
+        pathAnimator.setDuration(3000L);
+        AnimatorSet heartAnimator = new AnimatorSet();
+        // The appear animation runs first, then the 3000 ms path.
+        heartAnimator.playSequentially(enterAnimator, pathAnimator);
+        // One of four interpolators, index 0 to 3, is applied to the whole set.
+        heartAnimator.setInterpolator(heartView.interpolators[heartView.random.nextInt(4)]);
+        heartAnimator.setTarget(heart);
+        // The end listener is created per heart as an inner instance of heartView, so it
+        // acts on this image only.
+        heartAnimator.addListener(heartView.new RemoveViewOnEndListener(heart));
+        heartAnimator.start();
     }
 
     @Override
@@ -131,4 +121,21 @@
         // yet run.
         refreshHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Attaches an adapter over backApps if it is non-empty, otherwise over the list stored under
+     * backListKey if that is non-null and non-empty; otherwise leaves appList as it is.
+     * Exceptions are left to the caller.
+     */
+    private void loadBackApps() {
+        if (AlphaStartActivity.backApps.size() >0){
+            appAdapter = new AppGridAdapter(AlphaStartActivity.backApps);
+            appList.setAdapter(appAdapter);
+            return;
+        }
+        if ( (AlphaStartActivity.loadApps(getActivity(), AlphaStartActivity.backListKey) != null) && (AlphaStartActivity.loadApps(getActivity(), AlphaStartActivity.backListKey).size() > 0)){
+            appAdapter = new AppGridAdapter(AlphaStartActivity.loadApps(getActivity(), AlphaStartActivity.backListKey));
+            appList.setAdapter(appAdapter);
+        }
+    }
 }
